The customer service dialog always opens on the complaint tab. A caller that wants the user to land somewhere else has to open the dialog and then post an event or switch tabs afterwards, which is clumsy and briefly shows the wrong screen. An example is a caller that has just seen an unread reply and wants the reply list, or one that wants the history records. Callers should be able to say which tab the dialog opens on when they create it. Dialogs created the existing way must still open on the complaint tab, and an unrecognised choice should fall back to it.

Today the first call to onCreateView inflates the layout, sizes the window, finds the views and then runs initFragment. initFragment adds the five child fragments in one transaction and ends with a fixed switchTo(hh_complaint_rb.getId()). No value a caller supplies reaches that point, so every instance starts on the complaint screen. The only ways to reach the revert list or the record list are a tap on a tab or a String event posted on EventBus. The String handler only works once the dialog is registered, which happens in onCreateView, so a caller cannot use it to choose the first screen.

The usual way to hand a DialogFragment its starting state is through its arguments Bundle. Arguments survive the fragment being recreated by the framework, and a custom constructor would not. Bundle is already imported for onCreateView. So I want a static factory that takes a tab choice, stores it in the arguments and returns the dialog. I also want public int constants for the three tabs, so callers do not pass raw ids. I do not want to expose the radio button resource ids. They come from AppInfoUtils.getStaticId at runtime and mean nothing to a caller before the view exists, so small fixed values mapped inside the dialog are safer.

The mapping sits in a private helper next to switchTo. It reads getArguments(), treats missing arguments as the complaint tab, and uses getInt with the complaint value as default. It then returns hh_revert_list_rb, hh_record_list_rb or, for anything else, hh_complaint_rb. Returning the button rather than an id lets initFragment both check it and pass its id to switchTo. The helper must run after initView has found the buttons. initFragment already runs after initView, and the existing comment in onCreateView relies on that order, so the call belongs where the fixed switchTo is now.

Starting on another tab raises one visible problem: the radio group would still show whatever the layout checks by default while the revert list is on screen. So the starting button is also checked with setChecked(true), as the String handler already does for the revert-list tab. If that changes the check, the group's listener runs switchTo, and I then call switchTo with the same id explicitly as well. The explicit call is needed because a button that is already checked fires no change and so leaves the content unswitched. Running switchTo twice with one id gives the same title and the same shown fragment. The file's own comment about tab taps already accepts that double run. For the complaint tab the second run also calls cleanInputEt again, which is harmless on an empty field.

For a dialog built with the plain constructor, as the existing test does with new HhCallCenterDialog(), there are no arguments, so the helper returns hh_complaint_rb. If the layout already checks that button, which is probably the case, setChecked changes nothing and the single explicit switchTo behaves exactly as before. If the layout does not check it, the group now shows the complaint tab as checked. That only makes the tabs agree with the content.

One example is newInstance with the revert-list value, 1. Today that choice cannot be expressed at all, and the dialog would show the title from hh_toushu with twComplaintFragment visible. With the new lines the revert-list button is checked and the title comes from the string hh_huifuliebiao. tDiaRevertListFragment is shown and the other four are hidden, exactly as a tap on that tab would leave it.

A second example is newInstance(7). Seven matches no constant, so the helper falls to its default branch. The dialog opens on the complaint tab just as it does today. That keeps a bad value from leaving every fragment visible, which would happen if switchTo got an id matching no tab, because it commits nothing then.

The arguments are read only on the first onCreateView, because the view is cached and initFragment never runs again. That matches the dialog's current design. Every later return to the dialog shows whatever tab the user left it on. The starting choice is an opening position, not a value enforced on every display. Posted events still override it as before, since they only hide and show fragments.

Beyond the constants, the factory, the helper and the changed start-up lines, the file header comment says nothing about how the dialog starts, and the comment above the switchTo call says it starts on the complaint tab. Both need wording for the new behaviour. No import is needed. The public no-argument constructor stays, so code that creates the dialog directly keeps compiling and keeps its behaviour.

A test should pin down three things. A dialog created without arguments resolves to the complaint button. Each of the two non-default constants resolves to its own button. An out-of-range value such as 7 resolves to the complaint button. It should also confirm that the factory stores the value under its key, so that getArguments().getInt returns what was passed. That check can run without inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customer service screens in a dialog sized to 90% of the screen. On first view
  * creation it sizes the window, binds the tab buttons and adds five child fragments to one
- * FrameLayout, then only hides and shows them. The tabs pick the complaint, revert-list or record
+ * FrameLayout, then only hides and shows them. It opens on the complaint tab unless it was created
+ * with an initial tab in its arguments. The tabs pick the complaint, revert-list or record
  * fragment, and events posted on EventBus bring up one of the two chat fragments, check the
  * revert-list tab or toggle that tab's red point. The inflated view is kept and reused, and the
  * EventBus registration made in onCreateView is undone in onDestroyView.
@@ -33,6 +34,15 @@
 import com.zenviria.mobilesdk.utils.UtilCom;
 
 public class HhCallCenterDialog extends DialogFragment {
+
+    /** Opens on the complaint tab; the default when no tab is asked for. */
+    public static final int TAB_COMPLAINT = 0;
+    /** Opens on the revert-list tab. */
+    public static final int TAB_REVERT_LIST = 1;
+    /** Opens on the record-list tab. */
+    public static final int TAB_RECORD_LIST = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
 
     private View view;
@@ -56,6 +66,18 @@
     public HhCallCenterDialog() {
     }
 
+    /**
+     * Creates a dialog that opens on the given tab, one of TAB_COMPLAINT, TAB_REVERT_LIST or
+     * TAB_RECORD_LIST. Any other value opens the complaint tab, as the no-argument constructor does.
+     */
+    public static HhCallCenterDialog newInstance(int initialTab) {
+        HhCallCenterDialog dialog = new HhCallCenterDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -121,8 +143,13 @@
             transaction.add(AppInfoUtils.getStaticId("id", "hh_content_fl"), twDiaRecordChatFragment, "twDiaRecordChatFragment");
             transaction.commit();
 
-            // Starts on the complaint tab so that only one fragment is visible.
-            switchTo(hh_complaint_rb.getId());
+            // Starts on the tab asked for in the arguments, the complaint tab by default, so that
+            // only one fragment is visible. The matching button is checked too so the tabs agree
+            // with the content; if that changes the check, the listener also runs switchTo, with
+            // the same result.
+            CustomRadioButton initialRb = getInitialTabButton();
+            initialRb.setChecked(true);
+            switchTo(initialRb.getId());
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -169,6 +196,21 @@
                 dismiss();
             }
         });
+    }
+
+    // Picks the tab button named by the arguments. Missing arguments or an unknown value fall
+    // back to the complaint tab, so a dialog built with the plain constructor opens as before.
+    private CustomRadioButton getInitialTabButton() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_COMPLAINT : args.getInt(ARG_INITIAL_TAB, TAB_COMPLAINT);
+        switch (initialTab) {
+            case TAB_REVERT_LIST:
+                return hh_revert_list_rb;
+            case TAB_RECORD_LIST:
+                return hh_record_list_rb;
+            default:
+                return hh_complaint_rb;
+        }
     }
 
     /**
